RecommendSoundInfo spells out its "presence flag, then value" rule by hand for each of its six nullable numbers, once when reading from a Parcel and once when writing to it. That is twelve copies of one convention, and a slip in any of them silently shifts every later field. Please have the rule stated once for each number type, so that the field order is easy to compare between the two sides and a new field is hard to get wrong. The parcelled layout, the handling of null and the public shape of the class must stay exactly as they are.

The class sends six nullable numbers through a Parcel: duration, playCount, labelType, radioId, albumId and recordId. Parcel's writeInt and writeLong take non-null values, so each field is preceded by an int flag, 0 for null and 1 for present. The constructor reads that flag and then either yields null or reads the value. This behaviour is correct today, so my aim is to restructure the code without altering a single written int or long.

The weakness is that the convention exists only as repeated code. The constructor repeats the same let expression six times, and writeToParcel repeats a four-line run block six times. What a maintainer really has to check is that both sides list the same fields in the same order, and that list is buried in flag handling. If someone adds a field and forgets its flag, or writes the flag and forgets the value, the code still compiles, and every field after it is read from the wrong position.

The compiler already catches some mistakes. Inside the labelType block, `it` is an Int, so passing it to writeLong is rejected, and on the reading side a Long result does not fit an Int? parameter. Nothing, however, ties the flag to its value. I want one operation that does both, so that a call site cannot perform half of the job. That leaves two shapes, one for Long and one for Int, each with a read and a write: readNullableLong, writeNullableLong, readNullableInt and writeNullableInt.

I considered a single generic helper that takes the read or write call as a lambda. It would save two small functions, but each call site would again have to name readLong or readInt inside a lambda, which brings back part of the noise. Parcel.writeValue also accepts nulls, but it writes its own type tag instead of this flag, so the layout would change. I prefer to keep the exact layout, because both ends of the convention are spelled out in this class and there is no reason to disturb it.

The helpers go into the companion object as private extension functions on Parcel. The constructor delegates through this(...), and its arguments are evaluated before an instance exists, so an instance method could not be called there, whereas companion members can. Private top-level functions would also work, but they would put general-sounding names at package level, where another file may one day want them. Keeping them private beside CREATOR means that nothing new becomes visible to callers.

Take a sound with duration 300 and playCount null. The present write blocks emit the int 1, the long 300 and then the int 0. With the helpers, writeNullableLong(300) emits the int 1 and the long 300, and writeNullableLong(null) emits only the int 0, so the sequence is identical. On the way back, the first flag is 1, so readLong returns 300, and the second flag is 0, so playCount becomes null without consuming anything further. A labelType of 2 is the int 1 followed by the int 2 under both forms.

Zero is the value most easily confused with null. A playCount of 0 has to be written as the int 1 and the long 0, and it has to come back as 0, not null. The helper tests value == null and never compares the number itself, so this case holds. Reading keeps its current tolerance as well: any flag other than 0 counts as present, because the test is still against 0 alone. Kotlin evaluates the constructor arguments from left to right, so the order in which the parcel is consumed does not change either.

The comment on the constructor says that labelType is the only number read with readInt. That would no longer describe the code, so it should name the two nullable read helpers instead. The remark about recordId being last on both sides stays true and is still needed, because the helpers do not protect against two Long fields being swapped on one side. They only make such a swap easier to spot, since each side becomes a short list. RecommendSoundListAdapter and RecommendPageFragment accept a RecommendSoundInfo as a parameter, and neither the properties nor the constructor signatures change for them.

A test should write an instance to a Parcel, reset the position to 0, and compare the result from CREATOR with the input. Useful inputs are all six numbers null, all six set to distinct values, and a mix in which nulls alternate with values and one number is 0. Distinct values matter because they expose a swap between Long fields. A round trip alone would still pass if both sides changed together, so one further test should read the raw ints and longs by hand and pin the layout itself.

@@ -19,50 +19,32 @@
     val recordId: Long?
 ) : Parcelable {
     /**
-     * Only labelType is read with readInt, and the other five numbers are Longs, which matches the
-     * writes below.
+     * Only labelType is read with readNullableInt, and the other five numbers are read with
+     * readNullableLong, which matches the writes below.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(albumCover)
         parcel.writeString(audioTitle)
         // A null duration writes only 0, and a duration of 300 writes the int 1 then the long 300.
-        duration.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeLong(it) }
-        }
-        playCount.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeLong(it) }
-        }
-        labelType.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeInt(it) }
-        }
-        radioId.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeLong(it) }
-        }
-        albumId.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeLong(it) }
-        }
+        parcel.writeNullableLong(duration)
+        parcel.writeNullableLong(playCount)
+        parcel.writeNullableInt(labelType)
+        parcel.writeNullableLong(radioId)
+        parcel.writeNullableLong(albumId)
         // recordId is written last and read last, so a new field has to be appended at the same
         // position in both the constructor and this method.
-        recordId.run {
-            parcel.writeInt(if (this == null) 0 else 1)
-            this?.also { parcel.writeLong(it) }
-        }
+        parcel.writeNullableLong(recordId)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +61,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each pair below shares one layout: the int 0 for null, or the int 1 and then the value.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.also { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.also { writeInt(it) }
+        }
     }
 }
